The name text can only be written to standard output, one line per call. Code that wants it in a file, on standard error or in a memory buffer has to copy the literal or redirect output for the whole process, and code that wants several lines has to make several calls. Let a caller choose the stream that receives the text and how many lines are written. Zero lines should write nothing, and a negative count should be rejected before any output. The existing numbered methods must keep their signatures and print exactly what they print now.

The class has one job: putting a fixed text on standard output. printName1 does it with a direct System.out.println of "Hkwagb93702", printName30 has the same body, and the comment at the top of the file says all 30 numbered methods behave alike. The destination and the number of lines are therefore both fixed. The only parameter is args, and the comments say it has no influence on the result.

That leaves a caller with two poor choices when the text should go elsewhere. It can repeat the literal in its own code, which then drifts if the text ever changes, or it can call System.setOut around the call, which redirects output for every thread in the process. Wanting three lines has a similar awkwardness: the caller has to write three calls or a loop of its own, because nothing here accepts a count.

I add one method, printName, taking a PrintStream and an int. The name without a number sits naturally beside the numbered family and collides with none of it. PrintStream is the right parameter type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one. It also keeps the println semantics, so a line written to another stream ends the same way as a line on standard output, subject to that stream's own settings.

The obvious alternative is to give args a meaning, for instance reading a count from its first element. I reject that because the comment on printName1 promises that null, empty and filled arrays all yield the identical line. A caller passing its own command line through today would suddenly get different output. A separate method leaves that promise intact and makes the choice explicit at the call site.

The new method needs the text, and I do not want one more loose copy of the literal. I put it in a private constant, NAME, and let printName1 write through printName with System.out and a count of 1. The number of places holding the text then does not grow, and the simplest numbered method shows how the general one is used. I leave the bodies of the remaining numbered methods as they are: moving them over would touch the whole class without giving a caller anything, and it can be done separately.

Two calls show the effect. printName1(null) today evaluates System.out.println("Hkwagb93702") and produces one line holding Hkwagb93702. Afterwards it calls printName(System.out, 1), the loop runs once, and the same single line appears on the same stream. System.out is still read at the moment of the call, so a program that has replaced it with System.setOut gets the line where it does now. By contrast, sending two lines to standard error has no direct form today, while printName(System.err, 2) writes Hkwagb93702 twice there and nothing to standard output.

The count has two edges. Zero is a sensible answer from a caller that computes the number, so the loop simply does not run and nothing is written. A negative value can only be a mistake, and a plain loop would silently treat it like zero. I check for it first and throw IllegalArgumentException with the value in the message, so printName(System.err, -1) fails with "times must not be negative: -1" and no partial output. No numbered method can reach that branch, since printName1 always passes 1.

The stream belongs to the caller. printName does not close it, because closing System.out or System.err would silence the rest of the program, and it does not flush explicitly, because a caller writing to a buffered file is better placed to decide when. I state both in the method comment, since someone wrapping a file needs to know that the flush or close is theirs to do.

Several comments would become false and have to move along with the code. The file header says the class keeps no fields and that the methods never call each other; neither holds once NAME exists and printName1 delegates. The comment above printName16 says a text change has to be made in each method separately, which now also has to mention the constant, otherwise someone updating the text would miss printName1 and printName. The class comment gains a pointer to the new method, because a reader facing a long numbered list would easily overlook it at the end.

A test should pin down the new behaviour with a PrintStream over a ByteArrayOutputStream: a count of 1 gives the text plus one line separator, 3 gives that three times, 0 leaves the buffer empty, and -1 throws while the buffer stays empty. It should also capture standard output around printName1 with null and with a filled array and compare it with the output of printName2, so that the delegating method and a directly printing one cannot drift apart unnoticed.

@@ -1,22 +1,35 @@
 /*
- * Supplies 30 static methods that each write the same literal as one line to standard output. The
- * class keeps no fields, the methods never call each other and none reads its argument, so every
- * call has the same effect whatever came before it.
+ * Supplies 30 static methods that each write the same literal as one line to standard output, and
+ * printName, which writes that text to a stream of the caller's choice as often as asked. The class
+ * keeps no state beyond one constant. Only printName1 goes through printName; the other numbered
+ * methods call nothing in this class. None of the 30 reads its argument, so every call to one of
+ * them has the same effect whatever came before it.
  */
 package cn.talrolor.make.pphhe62038;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so these methods never need an instance, and creating one adds
  * nothing.
+ *
+ * <p>The numbered methods always write one line to standard output. Use
+ * {@link #printName(PrintStream, int)} to pick another stream or another number of lines.
  */
 public class ClassNamePrinterH {
 
 	/**
+	 * The text written by printName and printName1. The other numbered methods hold their own copy
+	 * of it, which has to stay equal to this one.
+	 */
+	private static final String NAME = "Hkwagb93702";
+
+	/**
 	 * The args parameter exists only for the common signature; null, empty or filled arrays all
-	 * yield the identical line, because println adds the line separator after the literal.
+	 * yield the identical line, because only the stream and the count are handed to printName.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Hkwagb93702");
+		printName(System.out, 1);
 	}
 
 	public static void printName2(String[] args) {
@@ -76,8 +89,9 @@
 	}
 
 	/**
-	 * printName16 through printName30 repeat the body above unchanged, so a change to the printed
-	 * text has to be made in each method separately.
+	 * printName16 through printName30 repeat the body above unchanged. Like printName2 through
+	 * printName15 they hold the text themselves, so a change to the printed text has to be made in
+	 * each of these methods separately, and in NAME as well.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Hkwagb93702");
@@ -138,4 +152,23 @@
 	public static void printName30(String[] args) {
 		System.out.println("Hkwagb93702");
 	}
+
+	/**
+	 * Writes the name to the given stream, one line for each time asked.
+	 *
+	 * <p>The stream belongs to the caller: it is not closed here, and there is no explicit flush
+	 * after the last line.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times the number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing has been written then
+	 */
+	public static void printName(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
+	}
 }
